Lasso erasing only removes marks whose drawn points cross the traced outline. If a user draws a loop all the way around a small mark, for example a short tick or a dot, nothing crosses and the mark stays. That is surprising for a selection gesture. I want an opt-in way to also erase marks that lie entirely inside the lasso, reported to the listener like any other erased mark. It should stay off by default so existing screens keep today's behaviour. Callers need a public setter and getter to switch it.

On lift in drawing mode 2, onTouch walks drawMoves and compares each mark's point list against the lasso outline segment by segment. A mark is removed only when one of its segments passes the bounding-box check and the cross-product sign check against some lasso segment. When that happens the mark goes into arrayList, leaves the list through the iterator, and is later reported through onMarkErased. A mark that crosses nothing is kept. This holds even when every point of the mark lies well inside the loop the user traced. A mark with a single point has no segments at all, so it can never be hit. Circling a mark, the most natural lasso gesture, therefore does nothing to it.

The wanted behaviour is a containment test on top of the crossing test. I keep it behind a boolean that defaults to false. The existing caller sets mode, tool, colour, widths, the listener and the mark list but never this option, so it keeps the current result. New code can turn the option on with setLassoEraseEnclosed and read it back with getLassoEraseEnclosed. I do not add it to the saved Bundle. Those keys are a stored format, and this is a host setting that the host can reapply.

For containment I use an even-odd ray cast in a small static helper. It treats the outline as closed from its last point back to its first. The crossing test deliberately has no closing segment, but a region needs one, and the user's loop is plainly meant to close. The helper skips edges whose two endpoints do not straddle the test y. That also guarantees the divisor in the intersection formula is never zero. Outlines with fewer than three points enclose nothing. Because lassoPoints stops at 100 points, a long outline is closed from its hundredth point back to its first. That matches what the crossing test already uses.

I considered testing only the first point of a mark once it is known not to cross. A mark can still straddle the closing edge, which the crossing test never checks, so one point is not enough. I require every point of the mark to be inside. That is conservative: a mark half in and half out through the open gap is left alone. The cost is small, with at most 100 outline points per mark point, and it only runs for marks that survived the crossing scan.

The new check sits right after the per-point loop and runs only when bInter is false. A mark already removed for crossing is never added to arrayList twice, so the "removed and reported at most once" comment stays true. Enclosed marks go through the same arrayList and it.remove path. They therefore disappear on the invalidate() that follows and are passed to onMarkErased after the list is updated, in iteration order with the crossed ones. Null entries and marks with empty point lists are still removed earlier, exactly as now. That branch continues before my check is reached.

Take a lasso traced as (0,0), (100,0), (100,100), (0,100) and a freehand mark with points (40,40) and (60,60). Today the mark's box spans 40..60 in both axes. None of the three drawn lasso edges has a box that overlaps it, so the mark stays. With the option on, (40,40) gets one toggle from the edge at x=100 and none from the closing edge at x=0, so it is inside. The same holds for (60,60). The mark is removed and onMarkErased fires once for it. A mark at (150,50) to (160,60) gets no toggles, stays outside, and is kept either way.

A single-point mark inside the loop can also be erased now, which it never could be before. That is intended. A lasso with fewer than three points leaves everything to the crossing test alone. With the option off the new branch is skipped entirely, so results, listener calls and order are unchanged.

A test should pin down a few cases through onTouch in mode 2: the enclosed mark survives with the option off and is removed and reported with it on. A mark partly outside is kept even with the option on. A mark that crosses an edge is reported exactly once when the option is on. The helper itself should also be checked on a square outline for a point inside and a point outside.

@@ -120,6 +120,11 @@
      * Lasso outline points, created on the first lasso down and capped at 100 by addLassoPoint.
      */
     private List<PathPoint> lassoPoints;
+    /**
+     * When true, a lasso also removes marks that cross none of its edges but lie wholly inside its
+     * outline; off by default, so only crossed marks are removed.
+     */
+    private boolean lassoEraseEnclosed;
     /**
      * Last invalidated region; reused when drawMoves is empty.
      */
@@ -729,6 +734,22 @@
                                 }
                                 prevPoint = curPoint;
                             }
+                            // With enclosed erasing on, a mark that crosses no lasso edge is still
+                            // removed when every one of its points lies inside the outline closed
+                            // back to its first point.
+                            if (!bInter && this.lassoEraseEnclosed) {
+                                boolean enclosed = true;
+                                for (PathPoint markPoint : listMarkPoint) {
+                                    if (!isInsideLasso(list, markPoint.getX(), markPoint.getY())) {
+                                        enclosed = false;
+                                        break;
+                                    }
+                                }
+                                if (enclosed) {
+                                    arrayList.add(markMove);
+                                    it.remove();
+                                }
+                            }
                         }
                         // Redraws so removed marks vanish; listeners hear of each erased mark
                         // after the list has been updated.
@@ -775,6 +796,14 @@
         this.drawSwitch = drawSwitch;
     }
 
+    public boolean getLassoEraseEnclosed() {
+        return this.lassoEraseEnclosed;
+    }
+
+    public void setLassoEraseEnclosed(boolean lassoEraseEnclosed) {
+        this.lassoEraseEnclosed = lassoEraseEnclosed;
+    }
+
     /**
      * Replaces the contents of the existing list rather than the list object, so a list returned
      * earlier by getListDrawMove stays live; null is ignored.
@@ -811,6 +840,28 @@
             return;
         }
         lassoPoints.add(new PathPoint(type, x, y));
+    }
+
+    /**
+     * Even-odd test of a point against the lasso outline closed from its last point back to its
+     * first; an outline of fewer than 3 points encloses nothing.
+     */
+    private static boolean isInsideLasso(List<PathPoint> outline, float x, float y) {
+        if (outline == null || outline.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        PathPoint prev = outline.get(outline.size() - 1);
+        for (PathPoint cur : outline) {
+            if ((cur.getY() > y) != (prev.getY() > y)) {
+                float crossX = (prev.getX() - cur.getX()) * (y - cur.getY()) / (prev.getY() - cur.getY()) + cur.getX();
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            prev = cur;
+        }
+        return inside;
     }
 
     /**
